When the video solution screen is recreated, for example after a screen rotation or after the system kills and restores the app, the subject and chapter the user picked are lost. The screen falls back to the subject from the QR data, and the chapter header reads "Select Chapter" again, so the user has to repeat the whole selection. The screen should come back with the chosen subject and chapter still in place, with the chapter list loaded for that subject. The topic only needs to be picked again when it cannot be restored safely.

Every time onCreate runs, it rebuilds the picker state from scratch. It parses the "qrData" extra into qrDetail, then sets subjectId and subjectName from qrDetail.getData() and typeId from qrDetail.getTypeId(). After that it sets the three header labels to the QR subject name (or "Select Subject"), "Select Chapter" and "Select Topic", and it calls loadChapters only when typeId and subjectId are both non-empty. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity has no onSaveInstanceState, so nothing the user picked survives a recreation.

The chapter choice lives only in fields that the onChapterClicked override inside loadChapters fills: chapterId, selectedChapterName and the chapterNameTv text. The field comment says outright that chapterId and selectedChapterName stay null until a chapter row is clicked. When the activity is destroyed and rebuilt, these are gone. The subject works the same way: a subject picked in the subject list probably changes subjectId and the subject header. onCreate then overwrites subjectId from the QR data, so the screen reloads chapters for the QR subject and not the one the user chose.

Here is an example. The QR data gives subjectId "s1" and name "Physics". The user opens the chapter list, picks the chapter with id "c7" named "Kinematics" and rotates the device. Today the new activity has chapterId null, selectedChapterName null and a chapter header reading "Select Chapter", and it reloads chapters for "s1". With the change, chapterId is "c7", selectedChapterName is "Kinematics", the chapter header reads "Kinematics", chapters load for the saved subject, and the topic header reads "Select Topic".

The fix is to write the selection into the instance state bundle and read it back in onCreate. I want the keys as private constants next to the fields, so saving and restoring cannot drift apart. onSaveInstanceState is public, like onCreate in this class. That stays legal whether or not the base class already overrides it. It calls super first and then stores subjectId, subjectName, the subject header text, chapterId and selectedChapterName.

The timing in onCreate matters. The restore has to run after the QR values are read, because it replaces them, and before the TextUtils.isEmpty check that decides whether loadChapters runs. That way a restored subject id drives the chapter request. The labels cannot be set at that point, because the code below resets them to the prompts. So I split the work in two: one helper restores the fields right after typeId is read, and a second applies the labels right after the header defaults are set.

For the subject header, I change the first setText to use subjectName instead of qrDetail.getData().getName(). On a fresh start both hold the same value, because subjectName was just assigned from that name, so nothing changes there. After a restore the field holds the saved name. The existing isEmpty fallback to "Select Subject" stays as it is. On top of that, if a subject id was saved, the label helper puts back the exact header text the user saw. I do this in case the subject picker updates the header without also updating subjectName, which is probably the case and still needs checking.

I tie the subject name and the header text to a saved non-empty subject id. Otherwise a stale label could end up next to the QR subject id. If the saved id is empty, the QR values stay in place, which is what happens today. That also keeps the case where the activity had no usable subject: TextUtils.isEmpty still sees an empty id and loadChapters is not called.

For the chapter, I restore chapterId and selectedChapterName only as a pair. If either one is empty in the bundle, both go back to null. A header that shows a chapter name with no id behind it would look like a valid choice while the next step has nothing to query, and the reverse case is just as misleading. When the pair is valid, chapterNameTv shows selectedChapterName. When it is not, the header keeps "Select Chapter".

I deliberately do not restore the topic. The view solution button's handler reads courseContent.get_id() together with qrTitle and selectedTopicName. courseContent is a CourseContentData object that something outside this file sets when a topic is picked. The only JSON helper this file uses is JsonUtils.fromJson, and I have nothing established for writing such an object back out. If I restored selectedTopicName and the topic header without courseContent, the screen would look ready while the handler probably dereferences a null courseContent. Leaving the topic header at "Select Topic" and selectedTopicName null is honest: the user picks the topic again, and the topic list can reload it for the restored chapter.

currentChapterName also stays as onCreate sets it, to "". The topic header listener compares currentChapterName with the chapterNameTv text, probably to decide whether the topic list has to be fetched again. After a restore the header shows the chapter name while currentChapterName is "", so that comparison probably sees a change and loads topics for the restored chapter. That is the behaviour I want. Restoring currentChapterName could make the listener think the topics are already loaded when the recreated adapter is in fact empty.

I rule out a few alternatives. A ViewModel field would survive rotation but not process death, and the CourseViewModel is shared with paging calls whose code I would rather not touch. Persisting the choice in preferences would carry it across unrelated QR scans, which is wrong for a screen opened per QR code. The instance state bundle matches the lifetime of this screen exactly. I also leave the open or closed state of the three lists alone. The only arrow drawable the file shows is the closed one, and onChapterClicked already collapses the lists and resets the arrows after a choice, so after a restore the screen shows the selection with collapsed pickers.

Some comments need fixing. The field comment on chapterId and selectedChapterName has to mention the restored case. The file header should say the subject and chapter survive recreation and the topic does not. At the point where the QR subject id replaces the intent one, I add a note that a saved selection then replaces the QR values.

Callers keep working. ViewClickListener still makes chaptersRcv visible. The list observer still submits into chapterAdapter, which loadChapters creates exactly as before. QrChaptersAdapter still calls loadChapters, which now reads the restored subjectId. The ButterKnife binding still assigns the same public fields. No field, method or label text visible to other code changes. The only visible effect is that a recreated screen keeps the choices.

A test should recreate the activity after picking a subject and a chapter. It should check that chapterId, selectedChapterName and the chapter header come back, that the chapter request uses the saved subject id, that the topic header reads "Select Topic", and that selectedTopicName is null. A second case should save a bundle with a chapter name but no id and expect "Select Chapter" with both fields null. A third should recreate with no selection at all and see the same labels and the same loadChapters decision as a fresh start.

@@ -5,7 +5,9 @@
  * CourseViewModel for the chapter list, showing a skeleton in the chapters list while it loads.
  * Choosing a chapter records its id and name, collapses the lists and resets the topic label when
  * the chapter changes. Header and button clicks are handled by separate listener classes, each
- * given this activity.
+ * given this activity. The picked subject and chapter are kept in the instance state, so a
+ * recreated activity shows them again and loads chapters for the kept subject; the topic has to
+ * be picked again because its course content is not kept.
  */
 package com.evdaren.physicswallah.activity.book;
 
@@ -50,6 +52,15 @@
 import unnamed.ViewClickListener;
 
 public class VideoSolutionActivity extends VideoSolutionBaseClass implements EmptyDataListener.CourseContentListener {
+
+    /**
+     * Bundle keys for the subject and chapter selection kept across recreation of the activity.
+     */
+    private static final String STATE_SUBJECT_ID = "video_solution_subject_id";
+    private static final String STATE_SUBJECT_NAME = "video_solution_subject_name";
+    private static final String STATE_SUBJECT_LABEL = "video_solution_subject_label";
+    private static final String STATE_CHAPTER_ID = "video_solution_chapter_id";
+    private static final String STATE_CHAPTER_NAME = "video_solution_chapter_name";
 
     public CourseContentData courseContent = null;
     @BindView(R.id.price_tv)
@@ -90,8 +101,9 @@
     @BindView(R.id.detail_layout_cl)
     public ConstraintLayout detailLayot;
     /**
-     * chapterId and selectedChapterName are filled only when a chapter row is clicked, so they
-     * stay null until then.
+     * chapterId and selectedChapterName are filled when a chapter row is clicked, or brought back
+     * together from the saved state when the activity is recreated, so they stay null until
+     * either happens.
      */
     public String chapterId, subjectName, qrTitle;
     public String typeId, selectedChapterName, selectedTopicName;
@@ -135,6 +147,10 @@
         subjectName = qrDetail.getData().getName();
         currentChapterName = "";
         typeId = qrDetail.getTypeId();
+        // A recreated activity keeps the subject and chapter the user had picked; a saved subject
+        // replaces the one from the QR data before chapters are requested below.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         if (qrDetail != null && !TextUtils.isEmpty(qrDetail.getData().getName()))
             qrTitle = qrDetail.getData().getName();
         // Without store data the whole detail panel is hidden in the else branch.
@@ -165,11 +181,13 @@
         // The subject list starts hidden; the header label shows the subject from the QR data, or
         // a prompt when that name is empty.
         subjectsRcv.setVisibility(View.GONE);
-        subjectNameTv.setText(qrDetail.getData().getName());
+        subjectNameTv.setText(subjectName);
         if (TextUtils.isEmpty(subjectName))
             subjectNameTv.setText("Select Subject");
         chapterNameTv.setText("Select Chapter");
         topicNameTv.setText("Select Topic");
+        // Kept choices replace the prompts; the topic label always stays a prompt.
+        applyRestoredLabels(savedInstanceState);
         subjectsRcv.setLayoutManager(new LinearLayoutManager(this));
         chaptersRcv.setLayoutManager(new LinearLayoutManager(this));
         topicsRcv.setLayoutManager(new LinearLayoutManager(this));
@@ -213,4 +231,52 @@
         };
         courseViewModel.getTopicsList(this, subjectId, typeId, new SkeletonView(chaptersRcv, chapterAdapter, R.layout.element_qr_chapters, 5), networkManager.getLoginManager().getQrProgramId()).observe(this, new ObserverDispatcher(this));
     }
+
+    /**
+     * Stores the picked subject and chapter so they survive a recreation of the activity. The
+     * topic is not stored: courseContent cannot be rebuilt from the bundle, so the topic has to
+     * be picked again before a solution can be opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_SUBJECT_LABEL, subjectNameTv.getText().toString());
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putString(STATE_CHAPTER_NAME, selectedChapterName);
+    }
+
+    /**
+     * Brings back the subject and chapter fields saved by onSaveInstanceState. A subject is taken
+     * only when its id was saved non-empty; otherwise the QR values stay. A chapter is taken only
+     * when both its id and name were saved, since one without the other cannot be used.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedSubjectId = state.getString(STATE_SUBJECT_ID);
+        if (!TextUtils.isEmpty(savedSubjectId)) {
+            subjectId = savedSubjectId;
+            subjectName = state.getString(STATE_SUBJECT_NAME, subjectName);
+        }
+        chapterId = state.getString(STATE_CHAPTER_ID);
+        selectedChapterName = state.getString(STATE_CHAPTER_NAME);
+        if (TextUtils.isEmpty(chapterId) || TextUtils.isEmpty(selectedChapterName)) {
+            chapterId = null;
+            selectedChapterName = null;
+        }
+    }
+
+    /**
+     * Puts the kept subject header text and chapter name back on the picker headers after
+     * onCreate has set the prompts. Does nothing on a fresh start.
+     */
+    private void applyRestoredLabels(Bundle state) {
+        if (state == null)
+            return;
+        String subjectLabel = state.getString(STATE_SUBJECT_LABEL);
+        if (!TextUtils.isEmpty(state.getString(STATE_SUBJECT_ID)) && !TextUtils.isEmpty(subjectLabel))
+            subjectNameTv.setText(subjectLabel);
+        if (!TextUtils.isEmpty(selectedChapterName))
+            chapterNameTv.setText(selectedChapterName);
+    }
 }
